The user's address comes from the server as one "@"-separated string, while the postal form works with its separate parts: street type, street, number, floor and the rest. Today every caller has to split and rejoin that string by hand, and the two sides easily drift apart. The bean itself should be able to fill the parts from the joined address and rebuild the joined address from the parts.

UserCP holds the address twice. tx_direccion is the joined form that Gson fills from user/info. TipoVia, Direccion, Numero, Piso and RestoDireccion are its parts, and the class comment says they are separated by "@" in that order. The field comment on tx_direccion says nothing keeps the two in step. So after deserialization the parts are null until some caller splits the string itself. The postal menu fragment reads getTipoVia, getNumero, getPiso and getRestoDireccion to fill its form, so that split probably lives in caller code now. Any code that sends the address back also has to rebuild the string by hand.

I am adding two explicit operations to the bean: one that splits tx_direccion into the five parts and one that joins the parts back into tx_direccion. I am not changing setTx_direccion or the part setters to sync automatically. The file's header promises that no setter derives one field from another. Gson may also set fields in any order. Hidden coupling inside setters would surprise callers who set a part and then the joined form. With explicit calls the caller decides which side is authoritative and when.

The split uses a limit of 5. Anything after the fourth "@" stays intact in RestoDireccion instead of being cut off, and trailing empty parts are kept. For example, "CL@Mayor@12@@" gives TipoVia "CL", Direccion "Mayor", Numero "12", Piso "" and RestoDireccion "". A shorter string such as "CL@Mayor@12" gives TipoVia "CL", Direccion "Mayor", Numero "12", and Piso and RestoDireccion null. An empty string gives TipoVia "" and the rest null. A null tx_direccion leaves the parts untouched, so locally entered data is not wiped. The fragment checks parts with TextUtils.isEmpty, so it treats "" and null alike.

Joining writes the five parts in the same order, with "@" between them, and writes a null part as the empty string. The separator count is therefore always four, and splitting the result gives back the same positions. Parts set to TipoVia "AV", Direccion "Sol", Numero "3", Piso null and RestoDireccion null give "AV@Sol@3@@". Splitting that again yields "AV", "Sol", "3", "" and "". One edge remains: a part that itself contains "@" cannot round-trip unless it is the last one. That follows from the format and is worth a comment rather than escaping, since the server's format must not change.

The tx_direccion field comment becomes false as written, so I reword it to say the two sides stay independent until one of the new methods is called. No existing getter, setter or field changes, so callers keep compiling and getting the same values. A test should pin the round trip for a full five-part address and the shorter-input cases above. It should also check that a null tx_direccion leaves previously set parts alone and that an extra "@" lands in RestoDireccion.

@@ -28,7 +28,8 @@
 	private String tx_dni;
 	/**
 	 * This is the joined form, and TipoVia, Direccion, Numero, Piso and RestoDireccion hold its
-	 * parts. Nothing here keeps the two in step, so setting one side leaves the other unchanged.
+	 * parts. The setters do not keep the two in step, so setting one side leaves the other
+	 * unchanged until desglosarDireccion or componerDireccion is called.
 	 */
 	private String tx_direccion;
 	/**
@@ -210,4 +211,39 @@
 	public void setNomProvincia(String nomProvincia) {
 		this.NomProvincia = nomProvincia;
 	}
+
+	/**
+	 * Fills TipoVia, Direccion, Numero, Piso and RestoDireccion from tx_direccion, split on "@".
+	 * Anything after the fourth "@" stays in RestoDireccion. Parts missing from a shorter string
+	 * become null. If tx_direccion is null, the parts are left as they are.
+	 */
+	public void desglosarDireccion() {
+		if (tx_direccion == null) {
+			return;
+		}
+		String[] partes = tx_direccion.split("@", 5);
+		this.TipoVia = partes.length > 0 ? partes[0] : null;
+		this.Direccion = partes.length > 1 ? partes[1] : null;
+		this.Numero = partes.length > 2 ? partes[2] : null;
+		this.Piso = partes.length > 3 ? partes[3] : null;
+		this.RestoDireccion = partes.length > 4 ? partes[4] : null;
+	}
+
+	/**
+	 * Sets tx_direccion to TipoVia, Direccion, Numero, Piso and RestoDireccion joined with "@",
+	 * writing null parts as empty strings so every position is kept.
+	 */
+	public void componerDireccion() {
+		String[] partes = { TipoVia, Direccion, Numero, Piso, RestoDireccion };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				sb.append("@");
+			}
+			if (partes[i] != null) {
+				sb.append(partes[i]);
+			}
+		}
+		this.tx_direccion = sb.toString();
+	}
 }
